The export tests repeat the same small pieces of GIF and path handling in several spots. Reading a little-endian 16-bit field from the GIF bytes is written out by hand four times: for the screen width, the height, each frame's delay and the loop count. The export folder under the public Pictures directory is also built separately in two tests. The copies are easy to get subtly wrong and must all change together if the folder or the byte layout assumptions move. Each piece should be written once, and every existing check should stay exactly as strict as it is.

Today the looping-export test checks the GIF's logical screen size with two inline expressions of the form `gif[6] & 0xFF | (gif[7] & 0xFF) << 8`. The block walker in `blocks` repeats the same shape twice more: once for the graphic control extension's delay at `p + 4` and `p + 5`, and once for the application extension's loop count at `p + 16` and `p + 17`. All four compute the same thing, the unsigned little-endian 16-bit value that GIF uses for dimensions, delays and repeat counts. The only difference between them is the offset.

The output folder is also duplicated. The looping-export test takes the public Pictures directory into a local `dir` and then compares `new File(dir, "CE_ImagesToGifConverter")` with the output file's parent. The cancel test builds the same folder inline in one long line so it can list it before and after running the held task. If the folder name is typed differently in one place, that test quietly checks a folder the export never writes to. The cancel test is the one most exposed to this, because comparing two listings of an empty or missing folder would still pass.

I want a small private helper that reads a 16-bit little-endian value at a given offset. I also want a second helper that returns the export folder. Then the tests state their intent directly: the width is 6, the height is 4, each delay is 25, the folder is the export folder. I considered a more general byte-reading class or a `ByteBuffer` with little-endian order. `ByteBuffer.getShort` is signed, though, and would need masking anyway. The walker also moves by hand-computed offsets throughout, so a buffer with its own position would fight the existing loop rather than simplify it. A static method next to `colourTable` matches the file's existing style of tiny GIF helpers.

Inside the looping-export test, `new File(path)` is constructed three times in a row: for the parent check, the name check and the byte read. Holding it in one local `file` removes that repetition at the same spot where the folder check changes. `BitmapFactory.decodeFile(path)` still takes the string, so that line stays as it is.

Precedence needs care when folding the expression into a method. In Java, `<<` binds tighter than `&`, and `&` binds tighter than `|`. So `g[p] & 0xFF | (g[p + 1] & 0xFF) << 8` already means the low byte masked, ORed with the high byte masked and shifted. The helper body can keep exactly that text with `p` and `p + 1`, and it returns an `int`. The `StringBuilder.append` calls in `blocks` keep getting an `int`, so the text they build, such as "delay25 " or " loop0 ", is unchanged.

With the present bytes, the screen descriptor starts at offset 6 with 6, 0, 4, 0. The current inline expressions give 6 | 0 << 8 = 6 and 4 | 0 << 8 = 4, and the helper at offsets 6 and 8 gives the same 6 and 4. A graphic control extension with delay bytes 25, 0 at `p + 4` yields 25 in both forms, and the NETSCAPE block with loop bytes 0, 0 at `p + 16` yields 0. A delay above 255 shows why the masking matters. Bytes 0x2C, 0x01 give 44 | 1 << 8 = 300 in both forms, and the mask on the low byte keeps a value such as 0xF4 from turning negative. The helper keeps that mask.

For the cancel test, `outputDir()` returns a fresh `File` for the same path, and `dir.mkdirs()` is still called on it before `before` is taken. The listing comparison therefore behaves as before. The looping-export test's `assertEquals(outputDir(), file.getParentFile())` compares `File` objects by path, exactly like the current comparison against `new File(dir, ...)`.

No assertion is dropped or loosened. The expected block string, the size checks, the signature check, the pixel check, the folder and name checks, and the cancel-path checks keep their values. The comments explaining which bytes hold the width and height, and where the delay and loop count sit, stay true, because the helper is called with exactly those offsets. Nothing outside this test class is affected, since both helpers are private and static.

@@ -94,15 +94,15 @@
 
         String path = AppSettings.outputFilePath;
         assertEquals(path, ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertEquals(new File(dir, "CE_ImagesToGifConverter"), new File(path).getParentFile());
-        assertTrue(new File(path).getName().matches("GIF_Image\\d+\\.gif"));
-        byte[] gif = Files.readAllBytes(new File(path).toPath());
+        File file = new File(path);
+        assertEquals(outputDir(), file.getParentFile());
+        assertTrue(file.getName().matches("GIF_Image\\d+\\.gif"));
+        byte[] gif = Files.readAllBytes(file.toPath());
         assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
         // Bytes 6–9 are the little-endian screen width and height, 6 and 4, taken from the first
         // frame.
-        assertEquals(6, gif[6] & 0xFF | (gif[7] & 0xFF) << 8);
-        assertEquals(4, gif[8] & 0xFF | (gif[9] & 0xFF) << 8);
+        assertEquals(6, le16(gif, 6));
+        assertEquals(4, le16(gif, 8));
         // GIF delays are in hundredths of a second, so 25 matches the 250 ms per frame at rate 4;
         // loop 0 means repeat forever.
         assertEquals("NETSCAPE2.0 loop0 delay25 image delay25 image delay25 image ", blocks(gif));
@@ -132,7 +132,7 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The held task then runs: it stops at the flag, writes no file and reports nothing.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CE_ImagesToGifConverter");
+        File dir = outputDir();
         dir.mkdirs();
         String[] before = dir.list();
         held.get(0).run();
@@ -164,12 +164,12 @@
             // 0x21 0xF9 is a graphic control extension; its delay is the little-endian pair at
             // offsets 4 and 5.
             if (g[p] == 0x21 && (g[p + 1] & 0xFF) == 0xF9) {
-                s.append("delay").append(g[p + 4] & 0xFF | (g[p + 5] & 0xFF) << 8).append(' ');
+                s.append("delay").append(le16(g, p + 4)).append(' ');
             } else if (g[p] == 0x21) {
                 // Any other extension is read as an application extension: an 11-byte identifier
                 // at p+3, with the loop count at p+16 and p+17.
                 s.append(new String(g, p + 3, 11, StandardCharsets.US_ASCII))
-                        .append(" loop").append(g[p + 16] & 0xFF | (g[p + 17] & 0xFF) << 8).append(' ');
+                        .append(" loop").append(le16(g, p + 16)).append(' ');
             } else {
                 s.append("image ");
                 // The image descriptor is 10 bytes with flags at offset 9, followed by an optional
@@ -189,4 +189,14 @@
         // The table holds 3 × 2^(n+1) bytes; for example, flags 0x87 gives 3 << 8 = 768.
         return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
     }
+
+    /** Reads the unsigned little-endian 16-bit value GIF uses for sizes, delays and loop counts. */
+    private static int le16(byte[] g, int p) {
+        return g[p] & 0xFF | (g[p + 1] & 0xFF) << 8;
+    }
+
+    /** The folder under the public Pictures directory that the export writes into. */
+    private static File outputDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CE_ImagesToGifConverter");
+    }
 }
